The guide popups in the base fragment activity are unreliable. A screen that asks for its guide during creation, as the main screen does from onCreate, tries to attach a popup before its window exists. The popup keeps the parent view and listener from the first request forever. A missing parent view is reported but the code carries on anyway. A popup still on screen when the activity is destroyed is never closed. Guides should appear once the window can host them. Each request should use its own view and listener. A second request while a guide is already visible should neither disturb it nor be marked as seen. Guides should close with the activity.

Today showGuide does all of its work in one go. It builds a GuideServiceImpl and checks parentView. If parentView is null it shows the "请设置parentView" toast and then keeps going. The GuideViewPop is created on the first call only, and its parent view and listener are set at that moment and never again. The method then asks the service for the guides of classesName with the "0" argument. If the list is non-empty it calls initList and showAtLocation on the pop, then marks the screen as guided when isSetHaveGuide is true.

Several things go wrong in that flow. The first is timing. The main screen calls showGuide("MainActivity", findViewById(R.id.pop_container), null, guideListener, false) from inside onCreate. At that point the activity window has not been attached, so the parent view has no window token. showAtLocation on a popup whose anchor has no token is, as far as the platform goes, a BadTokenException. So whenever the service returns guides for "MainActivity", the current code probably crashes on the first launch. The same screen also calls startActivity for another activity in onCreate, so its own window will not even have focus until the user comes back to it.

The second problem is the null parent. After the toast the code still creates a GuideViewPop with a null parent view. If guides exist, it then passes that null to showAtLocation, which fails. The toast is the useful part. Everything after it for that request is harmful.

The third problem is stale state. The comment says it plainly: later calls reuse the pop "with the parent view and listener given at that time". A screen that shows one guide anchored on one container and later another guide on a different view, or with a different listener, gets its second guide anchored to the first view, and the first listener is notified. Nothing justifies that. The pop is only a reusable window, and the anchor and listener belong to each request.

The fourth problem is overlap. If a guide is already visible and another request comes in, the code calls initList on the showing pop, which probably replaces its contents under the user. showAtLocation on a showing PopupWindow quietly does nothing, yet setHaveGuide is still written for the second screen name. That guide is then recorded as seen although the user never saw it as its own guide.

The fifth problem is cleanup. onDestroy only clears display_image. A guide that is still showing when the activity goes away is left attached to a dead window, which the platform reports as a leaked window.

My plan keeps showGuide's signature and its meaning for the good path, and moves the display into a private helper that works from one request object. showGuide first handles a null parentView by showing the same toast and returning. It also returns when the activity is already finishing. Otherwise it wraps the arguments into a small private static holder. If the parent view has no window token yet, the holder goes into a pending list instead of being shown. Any earlier pending request for the same classesName is removed first, so a screen that asks twice before its window is ready, say from onCreate and again from onResume, gets one guide and not two.

The pending list is drained in onWindowFocusChanged when focus arrives and the activity is not finishing. That callback is the usual point at which the decor view is attached and popups can be shown. I prefer it to posting a runnable on the parent view. A post can still run before the window token is ready if the view is posted to before attach, and it gives no natural place to replay requests after the user returns from another activity. The drain copies the list and clears it. Any request whose view still has no token goes back into the list, and the rest go to the display helper. So a request never gets lost because focus came a little early.

The display helper asks the service for guides exactly as today, with the same "0" argument. If the list is null or empty it does nothing. It creates the pop lazily as before. If a pop exists and is showing, it leaves the current guide alone and does not mark the new screen as guided, so that guide comes back on a later visit. Otherwise it sets the request's own parent view and listener on every show, then calls initList, showAtLocation at Gravity.TOP with zero offsets, and setHaveGuide when requested. Those last calls, their order and the condition on isSetHaveGuide are the same as today. The helper returns whether it showed something, which keeps the decision readable. showGuide itself stays void, so existing callers are unaffected.

GuideViewPop is shown with showAtLocation and a gravity, so it is probably a PopupWindow subclass. I rely on isShowing and dismiss from that class. I add two small public methods around them, one to ask whether a guide is on screen and one to close it and drop any pending requests. Subclasses that want to close a guide before navigating can use those instead of reaching into the protected field. onDestroy calls the dismiss method before clearing display_image, which closes the leaked-window gap and releases the views held by pending requests. I do not install a dismiss listener on the pop to chain queued guides. GuideViewPop may already use that slot itself, and overwriting it could break its own handling.

The class header comment mentions guide popups only in passing, so I extend it with one sentence about the deferral and the cleanup. I also complete the Chinese javadoc on showGuide with the missing isSetHaveGuide parameter. The old comment about reusing the first parent view and listener becomes false, so it goes.

Two worked cases. Take the main screen's call from onCreate with guides present for "MainActivity". Today that reaches showAtLocation with an anchor that has no token, most likely a crash. With the change, the request is held and nothing happens during onCreate. The screen first gains focus, which for the main screen is probably when the user returns from the started activity. The guide is then shown anchored on pop_container, and because isSetHaveGuide is false nothing is marked, as before. Now take a call with parentView null and guides present. Today the user sees "请设置parentView" and then a NullPointerException. With the change, only the toast appears.

The edge cases are these. A request made after the window is ready shows immediately, exactly as now. A request made while the activity is finishing is ignored. If focus comes back later in the activity's life, the empty pending list makes the drain a no-op. Overlapping requests never touch the visible pop. A test should pin the deferred case: call showGuide from onCreate and assert nothing is shown until focus, then exactly one guide is shown. It should check that a second request for the same name before focus does not duplicate it. It should check that a null parent toasts and shows nothing. It should check that a second request while a guide is visible is neither shown nor marked. And it should check that destroying the activity dismisses a visible guide.

@@ -4,7 +4,8 @@
  * 2048x2048 image view, then initializes the sharing SDK. On API 19 or later it makes the status
  * bar translucent before a tint manager colors it green. Starts slide in from the right, and
  * finish slides back unless it comes within one second of the last startActivity. Logout handling,
- * guide popups, numbered dialogs and sharing callbacks follow the same rules.
+ * guide popups, numbered dialogs and sharing callbacks follow the same rules. Guide popups requested
+ * before the window can host them wait for the first window focus, and are closed with the activity.
  */
 package com.xh.teacher.activity;
 
@@ -47,6 +48,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
 	protected InputMethodManager imm;
 	protected ImageView display_image;
 	protected GuideViewPop guideViewPop;
+	/**
+	 * Guide requests made before the parent view had a window token, for example from onCreate;
+	 * they are replayed when the window gains focus and dropped when the activity is destroyed.
+	 */
+	private final List<PendingGuide> pendingGuides = new ArrayList<PendingGuide>();
 	protected SystemBarTintManager tintManager;
 
 	/**
@@ -96,6 +103,17 @@
 	}
 
 	/**
+	 * Replays the guide requests that arrived before the window could host a popup.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !isFinishing()) {
+			showPendingGuides();
+		}
+	}
+
+	/**
 	 * Toggles FLAG_TRANSLUCENT_STATUS in the window attributes so the layout draws under the
 	 * status bar; onCreate calls this only on SDK 19 or later.
 	 */
@@ -130,28 +148,101 @@
 	 * @param parentView    pop展示界面
 	 * @param bitmapMap     图片集合
 	 * @param guideListener 动作监听器
+	 * @param isSetHaveGuide 展示后是否标记为已引导
 	 */
 	public void showGuide(String classesName, View parentView, Map<Integer, List<Bitmap>> bitmapMap, GuideListener guideListener, boolean isSetHaveGuide) {
-		IGuideService guideService = new GuideServiceImpl(this);
 		if (parentView == null) {
 			Config.toast(this, "请设置parentView");
-		}
-		// The popup is created only on the first call, so later calls reuse it with the parent
-		// view and listener given at that time.
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		PendingGuide request = new PendingGuide(classesName, parentView, bitmapMap, guideListener, isSetHaveGuide);
+		// A popup cannot be attached while the parent view has no window token, which is the case
+		// for calls made from onCreate; such requests wait for the first window focus, and a newer
+		// request for the same screen name replaces an older one still waiting.
+		if (parentView.getWindowToken() == null) {
+			removePendingGuide(classesName);
+			pendingGuides.add(request);
+			return;
+		}
+		displayGuide(request);
+	}
+
+	/**
+	 * Shows one guide request on the shared popup, using the request's own parent view and
+	 * listener.
+	 *
+	 * @return true when a guide was shown
+	 */
+	private boolean displayGuide(PendingGuide request) {
+		IGuideService guideService = new GuideServiceImpl(this);
+		// Nothing is shown unless the service returns a non-empty list for this screen name and
+		// the "0" argument.
+		List<Guide> guideList = guideService.getGuides(request.classesName, "0");
+		if (guideList == null || guideList.size() == 0) {
+			return false;
+		}
 		if (guideViewPop == null) {
 			guideViewPop = new GuideViewPop(this);
-			guideViewPop.setParentView(parentView);
-			guideViewPop.setGuideListener(guideListener);
-		}
-		// Nothing is shown unless the service returns a non-empty list for this screen name and
-		// the "0" argument; the have-guide mark is written only after showing and only when
-		// isSetHaveGuide is true.
-		List<Guide> guideList = guideService.getGuides(classesName, "0");
-		if (guideList != null && guideList.size() > 0) {
-			guideViewPop.initList(guideList, bitmapMap);
-			guideViewPop.showAtLocation(guideViewPop.getParentView(), Gravity.TOP, 0, 0);
-			if (isSetHaveGuide)
-				guideService.setHaveGuide(classesName);
+		} else if (guideViewPop.isShowing()) {
+			// Another guide is on screen; it is left untouched and this one is not marked, so it
+			// comes back on a later visit.
+			return false;
+		}
+		guideViewPop.setParentView(request.parentView);
+		guideViewPop.setGuideListener(request.guideListener);
+		guideViewPop.initList(guideList, request.bitmapMap);
+		guideViewPop.showAtLocation(guideViewPop.getParentView(), Gravity.TOP, 0, 0);
+		// The have-guide mark is written only after showing and only when isSetHaveGuide is true.
+		if (request.isSetHaveGuide)
+			guideService.setHaveGuide(request.classesName);
+		return true;
+	}
+
+	/**
+	 * Shows the waiting requests whose parent view now has a window token; the others keep
+	 * waiting for a later focus.
+	 */
+	private void showPendingGuides() {
+		if (pendingGuides.isEmpty()) {
+			return;
+		}
+		List<PendingGuide> requests = new ArrayList<PendingGuide>(pendingGuides);
+		pendingGuides.clear();
+		for (PendingGuide request : requests) {
+			if (request.parentView.getWindowToken() == null) {
+				pendingGuides.add(request);
+			} else {
+				displayGuide(request);
+			}
+		}
+	}
+
+	private void removePendingGuide(String classesName) {
+		for (int i = pendingGuides.size() - 1; i >= 0; i--) {
+			String pendingName = pendingGuides.get(i).classesName;
+			if (pendingName == null ? classesName == null : pendingName.equals(classesName)) {
+				pendingGuides.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * @return true while a guide popup is on screen
+	 */
+	public boolean isGuideShowing() {
+		return guideViewPop != null && guideViewPop.isShowing();
+	}
+
+	/**
+	 * Closes the guide popup if it is showing and drops the requests still waiting for the window.
+	 */
+	public void dismissGuide() {
+		pendingGuides.clear();
+		if (isGuideShowing()) {
+			guideViewPop.dismiss();
 		}
 	}
 
@@ -282,9 +373,29 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissGuide();
 		if (display_image != null) {
 			display_image = null;
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * One showGuide call kept until the window can host the popup.
+	 */
+	private static class PendingGuide {
+		final String classesName;
+		final View parentView;
+		final Map<Integer, List<Bitmap>> bitmapMap;
+		final GuideListener guideListener;
+		final boolean isSetHaveGuide;
+
+		PendingGuide(String classesName, View parentView, Map<Integer, List<Bitmap>> bitmapMap, GuideListener guideListener, boolean isSetHaveGuide) {
+			this.classesName = classesName;
+			this.parentView = parentView;
+			this.bitmapMap = bitmapMap;
+			this.guideListener = guideListener;
+			this.isSetHaveGuide = isSetHaveGuide;
+		}
+	}
 }
